The dark corner filter can only fade the edge of the picture to pure black. At the outer radius nothing of the pixel survives, so a look that needs warm, tinted or merely dimmed corners cannot be built with it.

Callers should be able to choose the colour the corners fade to, and how much of the picture still shows through at the outer radius. Both should be settable before the filter starts and adjustable while it is running. Filters that choose neither must look exactly as they do today.

The fragment shader works out alpha from the clamped distance d: it is 1 when d equals gradStart and 0 when d equals gradEnd. The next step is color = color*alpha. So the only thing about the fade a caller can influence is its geometry: where it begins and ends, and how the coordinates it is measured in are scaled and shifted. What it fades to is fixed by the multiplication, and that is always zero in every channel.

This matters because the faded value is not the final output. Each channel becomes the x coordinate for a lookup in the second texture, at row 0.5. At and beyond gradEnd all three lookups therefore happen at x = 0, whatever the pixel held, and the corner takes whatever the curve table has at its left end. Someone who wants brown corners would have to bend the dark end of the table, which would also recolour every shadow in the middle of the picture. The falloff is the right place for this choice, since it is the only step that knows where a pixel lies.

Two quantities are missing: the colour being faded to, and the share of the picture left at the outer radius. I treat them as one feature because both describe the end point of the same fade. With a colour alone, corners would still lose all detail; with a share alone, they could be dimmed but never tinted. In the shader, alpha becomes mix(cornerKeep, 1.0, alpha), and the colour becomes a mix between the corner colour and the pixel by that alpha.

Take gradStart 0.3, gradEnd 0.7 and a pixel at distance 0.5 whose red is 0.8 after the colour matrix. Today alpha is 0.5 and red goes into the curve lookup as 0.4. With the new uniforms all at 0.0, mix(0.0, 1.0, 0.5) is again 0.5, and mixing 0.0 with 0.8 by 0.5 gives 0.4. At distance 0.7 both forms give 0. The defaults therefore reproduce the present picture.

Now take the same pixel with a corner red of 0.2 and a kept share of 0.25. At distance 0.5, alpha becomes 0.25 * 0.5 + 0.5 = 0.625, and red becomes 0.2 * 0.375 + 0.8 * 0.625 = 0.575. At distance 0.7, alpha is 0.25 and red is 0.2 * 0.75 + 0.8 * 0.25 = 0.35, where today it is 0. Inside gradStart alpha is still 1, so the centre of the picture is untouched by either setting.

I define the second quantity as what is kept, not as a strength, on purpose. The shader string is a public constant, so another filter may probably compile it without knowing about new uniforms. A uniform that nobody sets is 0.0 in GL. With a strength, 0.0 would silently switch the vignette off for such a user; with a kept share, 0.0 means the full fade to black that the string produces now. The corner colour has the same property, because zero in all three channels is black.

The mix sits before the curve lookup, where the multiplication sits today. Moving it after the lookup would make the chosen colour appear literally on screen, but it would also change the default result: a table whose left end is not black currently lifts the corners, and that lift would disappear. Keeping the order means the corner colour is itself remapped by the table. That can surprise a caller, so the comments on the shader and on the setter both say it.

On the Java side the existing pattern is a value field, a location field, a lookup in onInit and a setFloat call there. I follow it for four floats. The colour could travel as a single vector, but every scalar here already goes through setFloat, and rx, ry, tx and ty are likewise sent as separate floats. The cost is that setFloat probably queues each value for the GL thread, so a colour changed mid-stream could in principle show one frame with only some channels updated. I accept that for a tint.

Filling in fields is not enough for adjustment during playback, because onInit sends the values once. So there are two setters that store the value and also send it. Before onInit has run, the location fields still hold 0, which may well be the location of some other uniform, and sending to it would be wrong. A private flag, set right after the lookups, keeps the setters from sending too early. In that case the stored values go out with the rest in onInit, and if onInit runs again for a new program they are sent again.

The constructor keeps its three parameters. MLFilterModel builds this filter with a matrix, 0.35f and mRadiusScale, and that call compiles and gets the same black fade as now. I prefer setters to a longer constructor, since seven positional values, most of them floats, would be easy to mix up, and a constructor alone would not cover changes while the filter runs.

I do not clamp the inputs. The radii are stored as given, and the setter comments state the expected range of 0 to 1. A kept share above 1 would brighten the corners instead of fading them, which is odd but harmless. The division by gradEnd - gradStart is also as it was: equal radii are still a bad input, and this feature neither helps nor worsens that.

A test should pin the defaults first: a fresh filter has all four corner values at 0.0. Next, calling either setter before onInit should store the value and send nothing, and onInit should then send it. After onInit, a setter call should reach the matching location straight away. The shader arithmetic needs a GL context, so the 0.4, 0.575 and 0.35 values above, with a straight-line curve table, would suit a rendering check on a device, within the rounding of eight-bit output.

@@ -1,9 +1,9 @@
 /*
- * Applies colorMat to each pixel of the first input, darkens it by a radial falloff measured from
- * the centre of the scaled and shifted texture coordinates, then remaps red, green and blue
- * through the second input, used as a one-row curve table. The constructor stores the matrix and
- * the falloff radii. onInit looks up each uniform location and passes the stored values to the
- * program.
+ * Applies colorMat to each pixel of the first input, fades it towards a corner colour (black by
+ * default) by a radial falloff measured from the centre of the scaled and shifted texture
+ * coordinates, then remaps red, green and blue through the second input, used as a one-row curve
+ * table. The constructor stores the matrix and the falloff radii. onInit looks up each uniform
+ * location and passes the stored values to the program. The corner setters also work after that.
  */
 package com.renrirel.gpuimage;
 
@@ -13,9 +13,11 @@
 
   /**
    * d is the distance from (0.5,0.5), clamped into [gradStart, gradEnd], so alpha falls from 1 at
-   * gradStart to 0 at gradEnd. With gradStart 0.3 and gradEnd 0.7, a pixel at distance 0.5 keeps
-   * half its colour. Each darkened channel value becomes the x coordinate into row v=0.5 of the
-   * second texture, and the output alpha is always 1.0.
+   * gradStart to cornerKeep at gradEnd, and the corner colour fills the rest. With gradStart 0.3,
+   * gradEnd 0.7 and cornerKeep 0.0, a pixel at distance 0.5 keeps half its colour. Each faded
+   * channel value becomes the x coordinate into row v=0.5 of the second texture, so the corner
+   * colour is remapped as well, and the output alpha is always 1.0. Corner uniforms that are never
+   * set are 0.0, which is a full fade to black.
    */
   public static final String DARK_CORNER_FRAGMENT_SHADER = " precision highp float;\n" +
           "\n" +
@@ -30,6 +32,10 @@
           " uniform float ry;\n" +
           " uniform float tx;\n" +
           " uniform float ty;\n" +
+          " uniform float cornerRed;\n" +
+          " uniform float cornerGreen;\n" +
+          " uniform float cornerBlue;\n" +
+          " uniform float cornerKeep;\n" +
           " void main()\n" +
           " {\n" +
           "     vec4 color = colorMat*texture2D(inputImageTexture, textureCoordinate.xy);\n" +
@@ -40,7 +46,8 @@
           "     float alpha;\n" +
           "     d = clamp(d,gradStart,gradEnd);\n" +
           "     alpha = 1.0 - (d - gradStart)/(gradEnd - gradStart);\n" +
-          "     color = color*alpha;\n" +
+          "     alpha = mix(cornerKeep, 1.0, alpha);\n" +
+          "     color.rgb = mix(vec3(cornerRed, cornerGreen, cornerBlue), color.rgb, alpha);\n" +
           "     float r;\n" +
           "     float g;\n" +
           "     float b;\n" +
@@ -65,6 +72,20 @@
   public int txLocation;
   public int tyLocation;
 
+  /**
+   * The colour reached at gradEnd, and the share of the picture that still shows through there.
+   * The defaults fade fully to black.
+   */
+  public float cornerRed = 0.0f;
+  public float cornerGreen = 0.0f;
+  public float cornerBlue = 0.0f;
+  public float cornerKeep = 0.0f;
+  public int cornerRedLocation;
+  public int cornerGreenLocation;
+  public int cornerBlueLocation;
+  public int cornerKeepLocation;
+  private boolean cornerLocationsReady = false;
+
   public float[] colorMatrix;
   public int colorMatrixLocation;
   public float gradStart;
@@ -82,6 +103,32 @@
     this.gradEnd = gradEnd;
   }
 
+  /**
+   * Sets the colour the corners fade to, each channel from 0 to 1. It is applied before the curve
+   * table, so the table remaps it too. May be called before or after onInit.
+   */
+  public void setCornerColor(float red, float green, float blue) {
+    cornerRed = red;
+    cornerGreen = green;
+    cornerBlue = blue;
+    if (cornerLocationsReady) {
+      setFloat(cornerRedLocation, cornerRed);
+      setFloat(cornerGreenLocation, cornerGreen);
+      setFloat(cornerBlueLocation, cornerBlue);
+    }
+  }
+
+  /**
+   * Sets how much of the picture is left at gradEnd, from 0 (only the corner colour) to 1 (no
+   * fade). May be called before or after onInit.
+   */
+  public void setCornerKeep(float keep) {
+    cornerKeep = keep;
+    if (cornerLocationsReady) {
+      setFloat(cornerKeepLocation, cornerKeep);
+    }
+  }
+
   @Override
   public void onInit() {
     super.onInit();
@@ -92,6 +139,11 @@
     ryLocation = GLES20.glGetUniformLocation(getProgram(), "ry");
     txLocation = GLES20.glGetUniformLocation(getProgram(), "tx");
     tyLocation = GLES20.glGetUniformLocation(getProgram(), "ty");
+    cornerRedLocation = GLES20.glGetUniformLocation(getProgram(), "cornerRed");
+    cornerGreenLocation = GLES20.glGetUniformLocation(getProgram(), "cornerGreen");
+    cornerBlueLocation = GLES20.glGetUniformLocation(getProgram(), "cornerBlue");
+    cornerKeepLocation = GLES20.glGetUniformLocation(getProgram(), "cornerKeep");
+    cornerLocationsReady = true;
 
     setFloat(gradStartLocation, gradStart);
     setFloat(gradEndLocation, gradEnd);
@@ -99,6 +151,8 @@
     setFloat(ryLocation, ry);
     setFloat(txLocation, tx);
     setFloat(tyLocation, ty);
+    setCornerColor(cornerRed, cornerGreen, cornerBlue);
+    setCornerKeep(cornerKeep);
     setUniformMatrix4f(colorMatrixLocation, colorMatrix);
   }
 }
